The city picker only honours its defaults when they line up exactly. A default city is looked for only among the cities of the chosen province, and a default county only among the counties already loaded. So a county passed without its city, or a city passed without its province, silently falls back to the first entries. The picker should find the given area anywhere in the province tree and turn all three wheels to it. A dialog that is kept and shown again should also be able to be pointed at an address through a public setSelection.

Today the constructor applies the defaults in a fixed cascade. It looks up the province index with indexOfProvince and puts the province wheel there, then calls loadCities. Only if a default city is given does it search the freshly loaded city list with indexOfCity and call loadCounties for the result. The default county is then searched in whatever county list happens to be loaded. Every indexOf helper returns 0 when it finds nothing, so a miss at any level quietly becomes the first entry. That level then also decides which list the next level is searched in.

This is why partial or loosely matched defaults go wrong. The comments in the constructor already admit two of the cases: a city from another province is not found, and without a default city the county is searched among the counties of city 0. Take two provinces, A with cities A1 (counties A1a, A1b) and A2 (county A2a), and B with city B1 (counties B1a, B1b). With province null, city B1 and county B1b, the province index is 0, the cities of A are loaded, B1 is not among them, the counties of A1 are loaded, and B1b is not among those either. The dialog opens at A / A1 / A1a. With province A, no city and county A2a, the counties of A1 are searched, A2a is missed, and again the result is A / A1 / A1a. In both cases the caller knew exactly which county it wanted.

The cause is that each lookup runs over one list that the dialog currently owns. What the defaults really describe is a path through the tree. The tree is fully present in provinces, because each Province hands out its cities and each City its counties. So I want one place that resolves the ids to a path of three indexes by walking that tree, and then turns the wheels along that path.

The rule I settle on is that the deepest entry that can be found decides. A county that is found pulls its city and province along. If the county is missing or not found, a found city pulls its province along. Failing that, a found province is used with its first city and first county. If nothing is found, or nothing is given, the path is 0, 0, 0. An entry that is null or has a null area id counts as not given, as the present helpers already do by checking areaId != null.

Area ids may repeat across branches, and the present helpers document that the first match wins. To keep that and still respect the caller's intent, each county and city search runs twice. The first pass looks only under the given province and city ids, where those are non-null. The second pass runs over the whole tree. Within a pass the first match in list order wins. So when a county id also occurs elsewhere, the one under the given province is chosen. When the given province is not in the list at all, the county is still found in its real branch.

The walk iterates the collections returned by getCities and getCounties with for-each and counts positions as it goes. loadCities and loadCounties fill the dialog's lists with addAll from those same collections, so the counted index equals the position in the refilled list. I do not need to know whether they are lists or some other collection.

Once the path is known, one private select method applies it. It puts the province wheel on path[0] and calls loadCities with it, which refills the cities and loads the counties of city 0. It then puts the city wheel on path[1] and calls loadCounties with that, and finally puts the county wheel on path[2]. When path[1] is 0, the second load repeats what loadCities just did, which costs one list copy and changes nothing visible.

The public setSelection needs more care than the constructor. In the constructor the changing listeners are not attached yet, and the file header relies on that to avoid a cascade. After construction they are attached. Moving the province wheel would call loadCities and reset the city wheel, and the clamping inside invalidateWheel can fire the city listener as well. The results would mostly be overwritten by the explicit loads that follow, but the order would be fragile. So I add a selecting flag that select sets around its wheel moves, in a try/finally, and both listeners skip their load while it is set. select then controls every reload itself.

I considered a different route: keep the cascade and simply call setCurrentItem with listeners attached, relying on them to load the lists. The code itself argues against that. loadCities documents that a wheel already on item 0 reports no change, so a listener-driven path would miss reloads exactly when an index happens to be unchanged. Explicit loads under a suppressed listener have no such gap.

The comment in loadCities says the clamp fires the city listener and reloads counties. That is no longer unconditionally true, so it gains the qualification about a selection being applied. The header comment and the class javadoc also describe how defaults are applied, so both are extended to say that defaults are located anywhere in the tree and that setSelection does the same later. The old indexOfProvince, indexOfCity and indexOfCounty searched only the current lists and are used nowhere else, so the tree searches take their place.

The callers in the app pass null for all three defaults. For them nothing is given, the path is 0, 0, 0, and the dialog ends up where it does today: province 0, its city 0, that city's county 0. The constructor's signature, the listener interface and Done's behaviour stay as they are.

Edge cases: a null or empty province list gives an empty walk, the path 0, 0, 0, and the same empty wheels as now. A default county whose id is found while the given city id is not found anywhere still wins, because the county search's second pass ignores the ancestors. setSelection called while a wheel is still animating a scroll may be overtaken by that scroll finishing. So the javadoc says it is best called while the wheels are idle, typically before show. I do not try to stop a scroll, since I only rely on the WheelView calls the file already makes.

Under the new lines, the first example resolves B1b by the first pass restricted to city B1, giving the path 1, 0, 1, so the dialog opens at B / B1 / B1b. The second example finds A2a under A with no city filter at 0, 1, 0, so it opens at A / A2 / A2a. A province given alone, say B, gives 1, 0, 0 exactly as before.

A test should pin down these cases. A county-only default should land on its province and city. A city from a province other than the default should move the province wheel. A county id duplicated in two provinces should prefer the one under the given province. setSelection on an open dialog should leave Done reporting exactly the requested three entries, with no cascade resetting the city or county wheel. Null defaults should still hand over the first province, city and county.

@@ -4,7 +4,8 @@
  * reads its list on every call, so loadCities and loadCounties refill a list in place, refresh its
  * wheel and put it back on item 0. The changing listeners on the province and city wheels call
  * these loaders, so turning a wheel cascades to the right. Defaults are applied before those
- * listeners are attached, so setting them starts no cascade of its own.
+ * listeners are attached, so setting them starts no cascade of its own; a later setSelection turns
+ * the wheels the same way while the listeners stand aside.
  */
 package com.frame.android.widget.citySelect;
 
@@ -30,7 +31,8 @@
 /**
  * A bottom dialog with three wheels: province, city and county. Turning a wheel reloads the wheels
  * to its right, starting at their first entry. Done hands the three picked entries to the
- * listener; a level whose list is empty is handed over as null.
+ * listener; a level whose list is empty is handed over as null. Default entries are located by
+ * area id anywhere in the province tree, and setSelection turns an existing dialog to new entries.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -68,6 +70,9 @@
     private final WheelView provinceWheel;
     private final WheelView citiesWheel;
     private final WheelView countiesWheel;
+
+    /** True while select turns the wheels, so the changing listeners leave the lists alone. */
+    private boolean selecting;
 
     public CityPickerDialog(Activity context, List<Province> provinceList, Province defaultProvince,
                             City defaultCity, County defaultCounty, final onCityPickedListener listener) {
@@ -122,30 +127,22 @@
             }
         });
 
-        // Default entries are found by area id; one that is not found leaves the first entry.
-        int provinceIndex = defaultProvince == null ? 0 : indexOfProvince(defaultProvince.getAreaId());
-        provinceWheel.setCurrentItem(provinceIndex, false);
-        // Called by hand because no changing listener is attached yet; it also loads the counties
-        // of city 0.
-        loadCities(provinceIndex);
-        if (defaultCity != null) {
-            // The default city is searched only among the cities of the chosen province; one from
-            // another province is not found and item 0 stays.
-            int cityIndex = indexOfCity(defaultCity.getAreaId());
-            citiesWheel.setCurrentItem(cityIndex, false);
-            // Replaces the counties of city 0 that loadCities loaded with those of the found city.
-            loadCounties(cityIndex);
-        }
-        if (defaultCounty != null) {
-            // Searched among the counties just loaded; without a default city these are the
-            // counties of city 0.
-            countiesWheel.setCurrentItem(indexOfCounty(defaultCounty.getAreaId()), false);
-        }
+        // Defaults are located anywhere in the province tree and loaded by hand, since no changing
+        // listener is attached yet.
+        select(defaultProvince, defaultCity, defaultCounty);
 
         // From here a province change reloads the cities, which resets the city wheel and reloads
-        // the counties in turn.
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> loadCities(newValue));
-        citiesWheel.addChangingListener((wheel, oldValue, newValue) -> loadCounties(newValue));
+        // the counties in turn; select turns the wheels without them.
+        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!selecting) {
+                loadCities(newValue);
+            }
+        });
+        citiesWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!selecting) {
+                loadCounties(newValue);
+            }
+        });
 
         findViewById(R.id.done).setOnClickListener(v -> {
             // Dismisses before the listener runs; the entries come from each wheel's current item,
@@ -163,6 +160,15 @@
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Turns the wheels to the given entries, located as the constructor locates its defaults. Meant
+     * for a dialog that is kept and shown again; best called while no wheel is scrolling, such as
+     * before show.
+     */
+    public void setSelection(Province province, City city, County county) {
+        select(province, city, county);
+    }
+
     private WheelView setUpWheel(int id, AbstractWheelTextAdapter adapter) {
         WheelView wheel = (WheelView) findViewById(id);
         wheel.setViewAdapter(adapter);
@@ -179,7 +185,8 @@
             cities.addAll(provinces.get(provinceIndex).getCities());
         }
         // Drops the row views of the old cities; on a shorter list it first clamps the wheel to
-        // its last city, which fires the city listener and reloads counties.
+        // its last city, which fires the city listener and, unless select is running, reloads
+        // counties.
         citiesWheel.invalidateWheel(true);
         citiesWheel.setCurrentItem(0, false);
         // Needed because a wheel already on item 0 reports no change, so the counties would
@@ -199,33 +206,102 @@
     }
 
     /**
-     * Linear search by area id: the first match wins among duplicates, and a null id, no match or
-     * an empty list all give 0, the first entry.
-     */
-    private int indexOfProvince(String areaId) {
-        for (int i = 0; i < provinces.size(); i++) {
-            if (areaId != null && areaId.equals(provinces.get(i).getAreaId())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    private int indexOfCity(String areaId) {
-        for (int i = 0; i < cities.size(); i++) {
-            if (areaId != null && areaId.equals(cities.get(i).getAreaId())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    private int indexOfCounty(String areaId) {
-        for (int i = 0; i < counties.size(); i++) {
-            if (areaId != null && areaId.equals(counties.get(i).getAreaId())) {
-                return i;
-            }
-        }
-        return 0;
+     * Locates the entries by area id anywhere in the province tree and turns all three wheels to
+     * them. The deepest entry found decides: a county pulls its city and province along, a city its
+     * province. Among duplicates a match under the given province and city is preferred, then the
+     * first in list order. Entries that are null, have a null id or are not found are skipped, and
+     * when none is found every wheel goes to its first entry.
+     */
+    private void select(Province province, City city, County county) {
+        String provinceId = province == null ? null : province.getAreaId();
+        String cityId = city == null ? null : city.getAreaId();
+        String countyId = county == null ? null : county.getAreaId();
+        int[] path = null;
+        if (countyId != null) {
+            path = findCounty(provinceId, cityId, countyId);
+            if (path == null) {
+                path = findCounty(null, null, countyId);
+            }
+        }
+        if (path == null && cityId != null) {
+            path = findCity(provinceId, cityId);
+            if (path == null) {
+                path = findCity(null, cityId);
+            }
+        }
+        if (path == null && provinceId != null) {
+            path = findProvince(provinceId);
+        }
+        if (path == null) {
+            path = new int[]{0, 0, 0};
+        }
+        selecting = true;
+        try {
+            provinceWheel.setCurrentItem(path[0], false);
+            loadCities(path[0]);
+            citiesWheel.setCurrentItem(path[1], false);
+            loadCounties(path[1]);
+            countiesWheel.setCurrentItem(path[2], false);
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /** Indexes of the first province with the id and its first city and county, or null. */
+    private int[] findProvince(String areaId) {
+        for (int p = 0; p < provinces.size(); p++) {
+            if (areaId.equals(provinces.get(p).getAreaId())) {
+                return new int[]{p, 0, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes of the first city with the id and its first county, looking only under the province
+     * with provinceId unless that is null; null when there is none.
+     */
+    private int[] findCity(String provinceId, String areaId) {
+        for (int p = 0; p < provinces.size(); p++) {
+            Province province = provinces.get(p);
+            if (provinceId != null && !provinceId.equals(province.getAreaId())) {
+                continue;
+            }
+            int c = 0;
+            for (City city : province.getCities()) {
+                if (areaId.equals(city.getAreaId())) {
+                    return new int[]{p, c, 0};
+                }
+                c++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes of the first county with the id, looking only under the province with provinceId
+     * and the city with cityId unless those are null; null when there is none.
+     */
+    private int[] findCounty(String provinceId, String cityId, String areaId) {
+        for (int p = 0; p < provinces.size(); p++) {
+            Province province = provinces.get(p);
+            if (provinceId != null && !provinceId.equals(province.getAreaId())) {
+                continue;
+            }
+            int c = 0;
+            for (City city : province.getCities()) {
+                if (cityId == null || cityId.equals(city.getAreaId())) {
+                    int k = 0;
+                    for (County county : city.getCounties()) {
+                        if (areaId.equals(county.getAreaId())) {
+                            return new int[]{p, c, k};
+                        }
+                        k++;
+                    }
+                }
+                c++;
+            }
+        }
+        return null;
     }
 }
